The purchase history list always shows every row returned for the chosen status and date range. Over a year-long window that can be a long list. There is no way to quickly find one purchase by book title, shop, merchant, transaction reference or shipment receipt number.

The hosting screen should be able to pass a text query that narrows the visible rows. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The query should survive pull-to-refresh, reloads after dialogs close, and recreation of the fragment, and it must not cut the loading state short.

Today `searchData` builds one `ArrayList<BookHistoryEntity>` from `data_detail` and hands it straight to `adapter.updateList`. The fragment keeps no copy of that list. Between the response and the adapter there is no step where rows could be held back. Every kept row is shown, and the only way to see fewer is to change the status or dates, which means creating a new fragment through `get`.

Since the host already creates this fragment and owns the rest of the screen, the natural shape is a public method it can call with whatever the user types. I'll call it `filter`. Its name is the one thing the host must know. The fragment keeps the full result of the last successful search and decides which part of it reaches the adapter. I do not want to filter on the server. The escrow request's additional-data values are positional and the server reads them by index, so I leave that request exactly as it is. Filtering locally over rows that are already loaded is instant and needs no network.

The matching text needs care. The entity getters this fragment already relies on cover the transaction reference, the receipt number, the seller id and the buyer phone, but not the item name or shop name. I won't lean on accessors the fragment doesn't already use. The raw response map is in hand at the moment each entity is built, though. So for every kept row I build one lower-cased string from `itemname`, `seller_name`, `nama_merchant`, `id_reff_transaction` and `noresi`, read with the same `Var.toString(..., "")` calls used to fill the entity. I store it in a parallel list at the same index as the entity. The fields are joined with a newline. Because the query is trimmed, a query can't run across the end of one field into the start of the next. For example, an item name ending in "ab" and a shop starting with "cd" do not match "abcd".

The full rows and their texts live in two fields that stay null until the first successful response. Null means "nothing loaded yet", which is different from an empty result. The query itself is a field initialised to an empty string. `filter` trims it and turns null into empty before storing it.

A single private method applies the query. It returns early if the adapter does not exist yet or nothing has loaded. When the query is empty, it passes a copy of every loaded row. Otherwise it lower-cases the query with the default locale, the same locale used for the stored texts, and keeps each row whose text contains it. Either way the result goes through `adapter.updateList`, the call the fragment already uses, so the adapter sees nothing new. I pass copies rather than the stored list, so anything the adapter does with the list it receives cannot change what the fragment filters next time.

There is a timing problem. `preProcess` puts the adapter into its loading state, and `afterProcess` ends it: the success branch by replacing the list, the failure branch with `adapter.setLoadingState(false)`. If the host calls `filter` during a pull-to-refresh, the stored rows from the previous load exist. Replacing the list at that point would probably drop the loading state while the request is still running. So I add a flag that is set in `preProcess` and cleared at the start of `afterProcess`, before either branch runs. While it is set, `filter` only records the query, and the response applies it. The first load is already covered by the null check. Because the flag is cleared first, the success branch can call the same private method after storing the new rows, and the failure branch can too.

On success, the branch stores the new entity list and search texts and then applies the query. The end result is still a full replacement of what is shown, but through the query. With an empty query, the adapter gets every row just as `adapter.updateList(entityList)` gives it today, including the empty list when nothing qualifies. Callers that never touch `filter` see the same list as before.

On failure the code keeps calling `adapter.setLoadingState(false)` and leaves the previously loaded rows in place. It then applies the query once more, so a query typed during the failed request still takes effect on the rows that stay. If nothing was ever loaded, that call returns at the null check, and the failure looks exactly as it does today. The comment there said only the loading state is cleared, so I rewrite it to match.

Refreshes need nothing extra. The swipe listener and both dialog-closing listeners call `searchData` with the stored filters. The query field is untouched by that path, so the reloaded rows are narrowed the same way without any change to those call sites.

Recreation is the remaining case. The query is what the user typed, and after a rotation the host may not send it again right away. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using the same `getString(key, default)` form the fragment already uses for its arguments. The loaded rows are not saved. `onViewCreated` runs a fresh search anyway, and the restored query is applied when that response arrives. The key stays private and apart from the three public argument keys, because the host has no business writing it.

Two examples. Suppose the response yields three kept rows with item names "Matematika Dasar", "Fisika Kelas X" and "Kimia". Today all three are shown whatever the host wants. After the change, `filter(" fisika ")` trims to "fisika" and matches only the second row, whose stored text starts "fisika kelas x". `filter("")` or `filter(null)` brings back all three. A receipt number such as "JNE123" stored for the third row is found by the query "jne123", because both sides are lower-cased. If `filter("kimia")` is called before the first response, nothing changes on screen, the loading state stays, and the response then shows only the third row.

Nothing else moves. The escrow request, the skipped-row rules for `step` and empty `data_detail`, the entity fields, the row actions and the discussion chain all stay as they are. The new search text is built right after `entityList.add`, so it is built only for rows that survive both `continue` checks. That keeps the two lists the same length and aligned by index.

A test should pin down these behaviours. An empty or whitespace-only query shows every loaded row. Matching ignores case and works on each of the five fields. A query set before the first response or during a refresh does not end the loading state early and is applied by the response. After a failed refresh the query still narrows the old rows. A pull-to-refresh keeps the current query. The query comes back from saved state after recreation.

@@ -76,6 +76,26 @@
     private BookHistoryAdapter adapter;
 
     /**
+     * Text query set by the host through filter; empty shows every row. Kept in the saved state,
+     * so the same rows stay narrowed after the fragment is recreated.
+     */
+    private static final String KEY_QUERY = "key:query";
+    private String query = "";
+
+    /**
+     * Every row of the last successful response, with a lower-cased text per row built from the
+     * fields the query is matched against. Both stay null until the first response arrives.
+     */
+    private ArrayList<BookHistoryEntity> loadedEntities;
+    private ArrayList<String> loadedSearchText;
+
+    /**
+     * True between preProcess and afterProcess of a search, so a query set meanwhile waits for the
+     * response instead of replacing the list under the loading state.
+     */
+    private boolean isSearching;
+
+    /**
      * Disabled while a search is running and re-enabled in afterProcess, so one pull cannot start
      * overlapping requests.
      */
@@ -135,6 +155,15 @@
         // URLs from configSession.
         appSession = new AppSession(getActivity());
         configSession = new ConfigSession(getActivity());
+
+        // A query set before the fragment was recreated applies again to the first response.
+        if ( savedInstanceState != null )
+            query = savedInstanceState.getString(KEY_QUERY, "");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Nullable @Override
@@ -252,6 +281,50 @@
     }
 
     /**
+     * Narrows the rows shown to those whose item name, shop, merchant, transaction reference or
+     * receipt number contains the query, ignoring case and surrounding spaces. An empty or null
+     * query shows every row. The query is kept across reloads, so a refresh shows only the
+     * matching rows again.
+     */
+    public void filter(@Nullable String query) {
+        this.query = query == null ? "" : query.trim();
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        // Before the first response, or while a search runs, the response applies the query;
+        // replacing the list now would end the adapter's loading state early.
+        if ( adapter == null || loadedEntities == null || isSearching )
+            return;
+
+        ArrayList<BookHistoryEntity> shown = new ArrayList<>();
+        if ( query.isEmpty() ) {
+            shown.addAll(loadedEntities);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for ( int n = 0; n < loadedEntities.size(); n++ ) {
+                if ( loadedSearchText.get(n).contains(needle) )
+                    shown.add(loadedEntities.get(n));
+            }
+        }
+
+        adapter.updateList(shown);
+    }
+
+    /**
+     * The fields are joined with a line break, so a trimmed query cannot match across the end of
+     * one field and the start of the next.
+     */
+    private static String searchTextOf(Map<String, Object> hashMap) {
+        String[] keys = { "itemname", "seller_name", "nama_merchant", "id_reff_transaction", "noresi" };
+        StringBuilder builder = new StringBuilder();
+        for ( String key : keys ) {
+            builder.append(Var.toString(hashMap.get(key), "")).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The parameters shadow the fields of the same name; every caller passes those fields.
      */
     private void searchData(String date_start, String date_end, String status) {
@@ -285,16 +358,21 @@
         messageComposer.setIs_show_progress(false);
         messageComposer.setMessageProcess(new MessageProcess() {
             @Override public void preProcess() {
+                isSearching = true;
                 adapter.setLoadingState(true);
             }
 
             @Override public void afterProcess(BaseMessage baseMessage) {
-                // Re-enabled on every outcome so the user can pull again after a failure.
+                // Re-enabled on every outcome so the user can pull again after a failure, and the
+                // query may again replace the list from here on.
                 swipe_refresh.setEnabled(true);
+                isSearching = false;
 
                 EscrowMessage escrowMessage = new EscrowMessage(baseMessage);
                 if ( escrowMessage.isOK() ) {
                     ArrayList<BookHistoryEntity> entityList = new ArrayList<>();
+                    // One lower-cased search text per kept row, at the same index as its entity.
+                    ArrayList<String> searchTextList = new ArrayList<>();
 
                     // PURL is the base for cover files; DURL supplies the placeholder image when a
                     // row has no file.
@@ -376,14 +454,19 @@
                         pembelianEntity.setBuyer_phone(Var.toString(hashMap.get("buyer_telepon"), ""));
 
                         entityList.add(pembelianEntity);
+                        searchTextList.add(searchTextOf(hashMap));
                     }
 
-                    // A full replacement of the list; skipped rows simply do not appear.
-                    adapter.updateList(entityList);
+                    // The loaded rows replace the previous ones entirely; skipped rows simply do
+                    // not appear, and the current query decides which of the rest are shown.
+                    loadedEntities = entityList;
+                    loadedSearchText = searchTextList;
+                    showFiltered();
                 } else {
-                    // On failure only the loading state is cleared, and the rows already shown
-                    // stay in place.
+                    // On failure the loading state is cleared and the rows already loaded stay,
+                    // narrowed again in case the query changed while the request ran.
                     adapter.setLoadingState(false);
+                    showFiltered();
                 }
             }
 
